The morphic cactus tests leave gaps. The juicy stack that `givenCactusWithCowJuice` hands over is never inspected. It is only eaten, so a fault in that setup would look like a fault in eating. No test runs the real path from capturing juice to eating it in one go. The raw-cactus eating case is only tried on a player who is already morphed, never on a plain one.

Please add game tests that cover these three situations, using only the existing DSL steps. Also keep the summary at the top of the file accurate.

There are four game tests, and each chains DSL steps through `IntegrationTest.of(...).setup(...).run(...)`. Two setups exist for the juicy case. `capturesCreatureIdentity` starts from `givenRawCactus` and runs `captureCowJuice` as a step, then checks the stack with `assertCactusContainsCowJuice` and `assertJuicyAppearanceIsStored`. `eatingJuicyCactusMorphsPlayer` starts from `givenCactusWithCowJuice`; its comment says setup has already captured the juice. It only eats and checks the morph.

Nothing ever checks the stack that `givenCactusWithCowJuice` produces. If that helper builds the juicy stack another way than the capture step does, it can drift from real behaviour without any test saying so. It probably does, since it is a setup shortcut. A drifted stack would then show up only as a failed `assertPlayerIsMorphedIntoCow`, which points at eating rather than at setup.

The opposite gap also exists. A cactus filled by the real `captureCowJuice` step is checked for its contents but never eaten. The morph path is only exercised on a prepared stack. Capture and consumption could disagree, for example on how the captured creature is recorded, and all four tests would still pass.

The third gap is around the raw cactus. The last test's description says a morphed player who eats a raw cactus has their morph cleared. The only raw-eating case starts from `givenPlayerMorphedIntoCowWithRawCactus`, so clearing a morph that does not exist is never tried. A plain player eating a raw cactus should come out with no morph at all. It should not, say, pick up some default creature from the empty cactus. That deserves its own case.

I address all three with new tests built only from steps the file already uses, so no DSL change is needed. The first, placed after `capturesCreatureIdentity`, sets up with `givenCactusWithCowJuice` and runs the two cactus assertions with no action between them. It mirrors how `rawCactusHasNoJuice` checks its own setup. The second, after `eatingJuicyCactusMorphsPlayer`, sets up with `givenRawCactus` and runs `captureCowJuice`, `eatCactus` and `assertPlayerIsMorphedIntoCow` in that order. The third, at the end of the class, sets up with `givenRawCactus` and runs `eatCactus` then `assertPlayerIsVanilla`.

I considered adding steps to existing tests instead. For example, `eatCactus` could go on the end of `capturesCreatureIdentity`. That would blur what each test claims, and it would change the description and result of a test that already has a clear purpose. Separate tests keep the GIVEN/WHEN/THEN descriptions honest, and each one fails for one reason. I also keep every existing test name and method as it is. `rawCactusHasNoJuice` is looked up by name and signature through `getMethod` with `DynamicTest` and `RegistrationHelper`, and the new methods use that same signature so the framework treats them alike.

Here is the step order for the examples. Today, from `givenRawCactus`, the only sequence that reaches eating is none at all. After the change, the capture-then-eat test runs three steps. `captureCowJuice` leaves a juicy stack in hand, `eatCactus` consumes it, and the player is expected to be a cow. The plain-player test runs `eatCactus` on the raw stack, then expects `assertPlayerIsVanilla` to pass exactly as it does after the morphed case. There is one edge case. If `captureCowJuice` needs conditions that `givenRawCactus` does not provide, the new combination could fail where the existing one does not. I doubt this, because `capturesCreatureIdentity` already runs that same step straight after that same setup.

The file's header comment counts the tests and lists what they cover. With seven tests it would be wrong, so I rewrite it to say seven and to name the three new situations. The comment inside each new test explains why it exists next to its sibling, following the style of the existing tests. All new tests carry `@GameTest` and `@TestHolder` like the others. The class-level `@ForEachTest` places them in the same `integration.morphic_cactus` group without further wiring.

@@ -1,8 +1,10 @@
 /*
- * Four game tests for the morphic cactus. Each builds a MorphicCactusDSL through IntegrationTest,
+ * Seven game tests for the morphic cactus. Each builds a MorphicCactusDSL through IntegrationTest,
  * uses setup to put a cactus in the player's hand, then runs its steps in order. They cover the
- * state and name of a raw cactus, capturing cow juice into it, a player turning into a cow by
- * eating the juicy cactus, and a morphed player eating a raw cactus and ending with no morph.
+ * state and name of a raw cactus, capturing cow juice into it, the juicy stack the setup helper
+ * hands over, a player turning into a cow by eating the juicy cactus, the full capture-then-eat
+ * flow within one run, a morphed player eating a raw cactus and ending with no morph, and an
+ * unmorphed player eating a raw cactus and staying without a morph.
  */
 package me.melrorix.shrooms.test.morphiccactus;
 
@@ -44,12 +46,39 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN cactus prepared with cow juice by setup WHEN inspected THEN it records the cow and looks juicy")
+    public static void juicySetupMatchesCapturedState(final DynamicTest test, final RegistrationHelper reg) {
+        // The eating tests rely on givenCactusWithCowJuice, so its stack must pass the same checks
+        // that capturesCreatureIdentity applies after a real capture.
+        IntegrationTest.of(test, MorphicCactusDSL::new)
+                .setup(MorphicCactusDSL::givenCactusWithCowJuice)
+                .run(
+                        MorphicCactusDSL::assertCactusContainsCowJuice,
+                        MorphicCactusDSL::assertJuicyAppearanceIsStored
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN cactus containing cow juice WHEN a player eats it THEN the player morphs into a cow")
     public static void eatingJuicyCactusMorphsPlayer(final DynamicTest test, final RegistrationHelper reg) {
         // Setup has already captured the juice, so eating is the only step that changes state.
         IntegrationTest.of(test, MorphicCactusDSL::new)
                 .setup(MorphicCactusDSL::givenCactusWithCowJuice)
                 .run(
+                        MorphicCactusDSL::eatCactus,
+                        MorphicCactusDSL::assertPlayerIsMorphedIntoCow
+                );
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN raw morphic cactus WHEN cow juice is captured and the player eats it THEN the player morphs into a cow")
+    public static void capturingThenEatingMorphsPlayer(final DynamicTest test, final RegistrationHelper reg) {
+        // Unlike eatingJuicyCactusMorphsPlayer, the juice comes from the captureCowJuice step, so
+        // eating works on the stack a real capture leaves in hand rather than on a prepared one.
+        IntegrationTest.of(test, MorphicCactusDSL::new)
+                .setup(MorphicCactusDSL::givenRawCactus)
+                .run(
+                        MorphicCactusDSL::captureCowJuice,
                         MorphicCactusDSL::eatCactus,
                         MorphicCactusDSL::assertPlayerIsMorphedIntoCow
                 );
@@ -67,4 +96,16 @@
                         MorphicCactusDSL::assertPlayerIsVanilla
                 );
     }
+
+    @GameTest
+    @TestHolder(description = "GIVEN an unmorphed player WHEN they eat a raw morphic cactus THEN they still have no morph")
+    public static void eatingRawCactusLeavesUnmorphedPlayerVanilla(final DynamicTest test, final RegistrationHelper reg) {
+        // The player starts without a morph, so eating the raw cactus must not assign one.
+        IntegrationTest.of(test, MorphicCactusDSL::new)
+                .setup(MorphicCactusDSL::givenRawCactus)
+                .run(
+                        MorphicCactusDSL::eatCactus,
+                        MorphicCactusDSL::assertPlayerIsVanilla
+                );
+    }
 }
